The social buttons look the same for both stations, even when the selected station has no link for one of them. Tapping such a button does nothing, so the listener cannot tell a missing page from a broken button. A blank entry is still sent off as a link to open.

Please make the screen show which social links the selected station offers. A button whose link is missing or blank should be dimmed and disabled, and never open anything. This should be right when the screen opens and follow every station switch. Buttons with a link should look and work as now.

Each of the five social buttons gets a click listener that calls currentSocial() at click time, takes one field from the result and hands it to openLink. The link therefore always belongs to the station selected at that moment. When the field is null, openLink's let is skipped and the tap ends there. The comment above the listeners says so itself: a null entry opens nothing.

That is safe but silent. The buttons are never told about the missing link, so they stay enabled and look exactly like their neighbours. The knowledge that a link is absent exists only inside the click, which is too late to help the person tapping. The listener presses, sees no response, and has no way to know whether the station lacks that page or the app has failed.

Blank entries are a little worse. openLink only filters null, so an empty string passes through, Uri.parse turns it into an empty Uri, and an ACTION_VIEW intent goes out. No activity is likely to claim that, so it probably ends in an ActivityNotFoundException. From the listener's side a blank link and an absent one mean the same thing, so I want a single rule for both: the station does not offer this page.

The availability depends on the selected station, and changeRadio is where the selection is stored and the station name is put on the screen. That makes it the natural moment to refresh the buttons too. onCreate ends by calling changeRadio(RadioEnum.LEBANON), so the opening state is covered by the same path, provided the social buttons are collected before that call. They are wired just above it, so the order holds, and I state the dependency in the comments because a lateinit list would throw if someone reversed it.

To refresh the buttons I need each one together with the field it stands for. Today that pairing lives only in five separate lambdas. I could leave those and write five more lines in changeRadio that compare fields with null, but then two lists of the same pairs would have to agree, and a sixth button could easily be wired in one and forgotten in the other. A small SocialButton class holding the button and a function from Social to its link keeps the pairing in one place, and both the click and the refresh read it.

The shared rule goes into currentLink. It asks currentSocial() for the selected station's entries, applies the button's function and drops a blank result. The click passes its answer to openLink, and updateSocialButtons uses the same answer to decide availability. A button can then never be shown as available while its tap would do nothing, or the reverse. openLink itself can stay as it is, since null already means no action there.

I prefer disabling to hiding. Hiding would move the remaining buttons around or leave holes, depending on a layout I would have to check, and the row would jump with each station switch. A disabled button keeps its position and is also reported as disabled to accessibility services. Because a custom button background may not react to the disabled state, I lower the alpha as well. Each SocialButton remembers the alpha its button starts with and goes back to exactly that, so a value set in the layout is not overwritten with full opacity.

Take a station whose facebook entry is filled and whose youtube entry is null. Under the present lines both buttons are enabled and equally bright, and a youtube tap reaches openLink(null) and stops. Under the new lines currentLink gives the facebook text and null respectively, so the facebook button stays enabled at its own alpha, while the youtube button is disabled and drawn at 0.4 of its alpha. If the other station does have a youtube entry, switching to it enables the button again and restores the original alpha.

Now take an instagram entry of "". Today it is not null, so a tap calls startActivity with an empty Uri. With the new rule isNotBlank is false, takeIf gives null, the button is disabled, and even a click triggered from code opens nothing. An entry made only of spaces goes the same way. A non-blank entry is passed on untouched, without trimming, so working links reach the intent exactly as before.

If a station has no social block at all, currentSocial() returns null, currentLink returns null for every button, and all five become unavailable together. That needs no separate branch. I do not try to judge whether a non-blank text is a valid address, because that is a different question and a wrong guess would disable a link that works.

The streaming side should not notice any of this. The refresh in changeRadio only touches the social buttons, and it sits between setting the station name and setting the play icon, ahead of the startService call. The extras are still built from link and name as computed above it. SplashActivity opens this screen with a plain intent for MainActivity, and that keeps working because the activity needs nothing new from whoever starts it.

A test should pin down both directions of the switch: a button that is enabled for one station, disabled for the other, and back at its first alpha after returning. It should also check the state straight after onCreate, before any tap, and that a null and a blank entry behave alike. Calling performClick on an unavailable button is worth including, because it can run the listener even on a disabled view, and no activity should start. Which entries the bundled stations really leave out still has to be checked, so such a test probably needs to set the lebanon property to its own data and then tap a station button.

@@ -3,7 +3,8 @@
  * intents, while a local broadcast receiver turns the service's replies into play/pause icon
  * changes or closes the screen. onCreate parses the stations, registers the receiver, wires the
  * buttons and then selects the first station. changeRadio and currentSocial both pick fields by
- * the radio field, so the station buttons and the social buttons stay in step. The receiver is
+ * the radio field, so the station buttons and the social buttons stay in step. changeRadio also
+ * dims and disables the social buttons for which the selected station has no link. The receiver is
  * unregistered in onDestroy, which pairs with the registration in onCreate.
  */
 package com.renlerix.virginradio.ui.activities
@@ -41,6 +42,11 @@
      */
     private var radio = RadioEnum.LEBANON
     private lateinit var playPauseButton: ImageButton
+    /**
+     * Every social button with the link it stands for. onCreate fills it before the first
+     * changeRadio call, which already reads it.
+     */
+    private lateinit var socialButtons: List<SocialButton>
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,16 +85,17 @@
             text = lebanon.lebanonStarsName
             setOnClickListener { changeRadio(RadioEnum.LEBANON_STARS) }
         }
-        // currentSocial() runs at click time, so each link follows the station selected at that
-        // moment, and a null entry opens nothing.
-        findViewById<Button>(R.id.facebookButton)!!.setOnClickListener { openLink(currentSocial()?.facebook) }
-        findViewById<Button>(R.id.twitterButton)!!.setOnClickListener { openLink(currentSocial()?.twitter) }
-        findViewById<Button>(R.id.instagramButton)!!.setOnClickListener { openLink(currentSocial()?.instagram) }
-        findViewById<Button>(R.id.youtubeButton)!!.setOnClickListener { openLink(currentSocial()?.youtube) }
-        findViewById<Button>(R.id.webButton)!!.setOnClickListener { openLink(currentSocial()?.web) }
+        socialButtons = listOf(
+            socialButton(R.id.facebookButton) { it.facebook },
+            socialButton(R.id.twitterButton) { it.twitter },
+            socialButton(R.id.instagramButton) { it.instagram },
+            socialButton(R.id.youtubeButton) { it.youtube },
+            socialButton(R.id.webButton) { it.web }
+        )
 
         // Selecting the first station here is what sends the service its first ACTION_CHANGE_LINK
-        // intent when the screen starts.
+        // intent when the screen starts. It also sets the first state of the social buttons, so
+        // they have to be collected above.
         changeRadio(RadioEnum.LEBANON)
     }
 
@@ -97,6 +104,7 @@
         val link = if (radio == RadioEnum.LEBANON) lebanon?.lebanonUrl else lebanon?.lebanonStarsUrl
         val name = if (radio == RadioEnum.LEBANON) lebanon?.lebanonName else lebanon?.lebanonStarsName
         findViewById<TextView>(R.id.stationName)!!.text = name
+        updateSocialButtons()
         // The service loads a new link paused.
         playPauseButton.setImageResource(R.drawable.ic_player_play)
         startService(
@@ -109,6 +117,24 @@
     private fun currentSocial(): Social? =
         if (radio == RadioEnum.LEBANON) lebanon?.lebanonSocial else lebanon?.lebanonStarsSocial
 
+    /**
+     * The link the selected station has for this button, or null when the entry is missing or blank.
+     */
+    private fun currentLink(socialButton: SocialButton): String? =
+        currentSocial()?.let(socialButton.link)?.takeIf { it.isNotBlank() }
+
+    private fun socialButton(id: Int, link: (Social) -> String?): SocialButton {
+        val socialButton = SocialButton(findViewById<Button>(id)!!, link)
+        // currentLink() runs at click time, so each link follows the station selected at that
+        // moment, and a missing or blank entry opens nothing.
+        socialButton.button.setOnClickListener { openLink(currentLink(socialButton)) }
+        return socialButton
+    }
+
+    private fun updateSocialButtons() {
+        socialButtons.forEach { it.setAvailable(currentLink(it) != null) }
+    }
+
     private fun openLink(link: String?) {
         link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
@@ -117,4 +143,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    /**
+     * A social button together with the field of Social that it opens.
+     */
+    private class SocialButton(val button: Button, val link: (Social) -> String?) {
+
+        // Kept from the layout, so an available button always returns to its own look.
+        private val availableAlpha = button.alpha
+
+        fun setAvailable(available: Boolean) {
+            button.isEnabled = available
+            // A custom background may not show the disabled state, so the button is dimmed too.
+            button.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
